The eleven double-resolution images (AndMGames, AndPlane, AndSplash and the arrow images) resolve only when asked for by their "-i2x.png" name. A request for the plain name, such as "AndUp.png", is not recognised here and goes to the GIF lookup, which usually yields -1. Every other PNG in this table is asked for by its plain name, so code that requests these images the same way gets no resource. Both the "-i2x.png" name and the plain name should resolve to the same id. Everything else should behave as it does today.

The lookup is a long chain of exact `equals` checks. The first thirteen accept plain names such as "AndBase.png" and "AndType23.png". The last eleven accept only names with "-i2x" before ".png", and each returns a `DrawableIds` field that has no suffix. The comment above that block already says so: only the -i2x form resolves. Any other name falls through to `GifResourceLookup.lookupGifResource`. So "AndUp-i2x.png" gives `DrawableIds.AndUp`, and "AndUp.png" matches nothing in the chain and gets whatever the GIF lookup returns for it, which is probably -1.

The gap is that these images have two spellings and the table knows only one. The image loader calls this lookup with a variant path and then again with the plain path. It also calls it once with a plain path elsewhere. That second kind of call can only work for these eleven images if the plain name resolves too. The fields already carry the base name, so the resource clearly does not depend on the suffix. Only the string that asks for it does.

I see three ways to fix this. The first is to add a second `equals` to each of the eleven conditions. That doubles every literal, and with it the chance that a future entry gets one spelling and not the other. The second is to rewrite the whole chain as a static map from name to id. That is a bigger change than the problem needs, and it reads the `DrawableIds` values once at class initialisation rather than on every call. Those fields are probably constants, but I'd rather not depend on it. The third is to reduce the name to a base once, by dropping a trailing "-i2x.png" or else a trailing ".png", and then compare the base against "AndMGames", "AndUp" and the rest. Each image then appears once, under the same name as its field, and the ids are still read at call time exactly as now. I'll take the third.

The reduction goes in a small private helper, `highResBaseName`. It tests "-i2x.png" first and ".png" second, and returns null when the name ends with neither. The two suffixes become private constants, so the helper and its comment talk about the same strings. The eleven conditions change from `path.equals("AndUp-i2x.png")` to `"AndUp".equals(base)`. Putting the literal first makes a null base fail the comparison without a separate check. The return statements and their order stay the same.

Only the eleven double-resolution names are affected. The base is computed after the first thirteen checks, so names like "AndBase.png" still match exactly as before and never reach the new code. "AndBase-i2x.png" reduces to "AndBase", but "AndBase" is not among the eleven bases, so it still falls through to the GIF lookup as it does today. Only the eleven images gain an alias. The rule "case-sensitive and whole-string" also still holds. "andup.png" reduces to "andup", which matches nothing. "img/AndUp.png" reduces to "img/AndUp", which matches nothing as well, so the existing remarks about lower case and directory prefixes stay true.

Two examples show the difference. For "AndUp.png", the present code misses all twenty-four literals and returns the GIF lookup's answer. With the change, the name does not end with "-i2x.png", so the ".png" branch strips it to "AndUp", and the method returns `DrawableIds.AndUp`. For "AndYRight-i2x.png", the present code returns `DrawableIds.AndYRight` at the last check. The new code strips "-i2x.png", gets "AndYRight", and returns the same field. Callers that already pass the -i2x form see no difference.

A few edge cases need checking. "AndUp-i2x-i2x.png" loses only the last suffix, gives "AndUp-i2x", and matches nothing, just as it matched nothing before. "AndUp-i2x.gif" ends with neither suffix, so the base is null, no condition holds, and the name goes to the GIF lookup unchanged. The bare string "-i2x.png" gives an empty base that matches nothing. A null path still throws NullPointerException at the first `equals` in the chain. That happens long before the helper is reached, so the javadoc sentence about null stays accurate. The full path, not the base, is still what goes to `GifResourceLookup.lookupGifResource`, so GIF names are never altered.

One behaviour does change. A plain name such as "AndUp.png" used to reach the GIF lookup and now resolves here. If the GIF lookup happens to map any of those eleven plain names to something else, that entry would now be shadowed. That is unlikely for a GIF table, but it still has to be checked before relying on it. I also expect the image loader's variant-then-plain sequence to keep working. If its variant path is the -i2x name, the first call already succeeds. If it is not, the second call now succeeds where it used to fail.

The comments need updating too. The block comment that says only the -i2x form resolves becomes false and is rewritten to describe the reduction. The class header gains a sentence saying the double-resolution images answer to both names. The method javadoc gains one example pair and notes that other suffixes still do not match. The helper gets its own short comment stating what it strips and when it returns null.

A test should check both spellings for each of the eleven images and confirm that every pair returns the same id as its field. It should show that "AndBase.png" and the other twelve plain entries are unaffected. It should show that "AndBase-i2x.png", "andup.png", "img/AndUp.png", "AndUp-i2x-i2x.png" and "AndUp-i2x.gif" return whatever the GIF lookup gives for them, which is probably -1. It should also check that a null path still throws NullPointerException.

@@ -1,15 +1,24 @@
 /*
  * Maps an asset file name to a resource id by exact string comparison against a fixed set of PNG
- * names, checking them in order. Any name that matches none of them is passed on to
- * GifResourceLookup.lookupGifResource, which returns -1 when it has no match either.
+ * names, checking them in order. The images that ship only at double resolution answer both to
+ * their -i2x name and to the plain name without that suffix. Any name that matches none of them
+ * is passed on to GifResourceLookup.lookupGifResource, which returns -1 when it has no match
+ * either.
  */
 package jp.ralrerel.kabu;
 
 abstract class AndResourceLookup {
+	/** Suffix carried by the names of the images that exist only at double resolution. */
+	private static final String HIGH_RES_SUFFIX = "-i2x.png";
+
+	/** Suffix of a plain PNG name, accepted as an alias for the double-resolution images. */
+	private static final String PLAIN_SUFFIX = ".png";
+
 	/**
 	 * Comparison is case-sensitive and whole-string, so "andbase.png" or a name with a directory
 	 * prefix does not match here. A null path throws NullPointerException at the first equals
-	 * call.
+	 * call. For the double-resolution images either "AndUp-i2x.png" or "AndUp.png" resolves to
+	 * the same id; any other suffix, such as "AndUp-i2x.gif", does not.
 	 */
 	public static int lookupAndResource(String path) {
 		if (path.equals("AndBase.png")) {
@@ -51,42 +60,59 @@
 		if (path.equals("AndType23.png")) {
 			return DrawableIds.AndType23;
 		}
-		// From here the accepted names carry the -i2x suffix, but they map to fields without it,
-		// so for these images only the -i2x form of the name resolves.
-		if (path.equals("AndMGames-i2x.png")) {
+		// From here the images exist only at double resolution and their fields carry no suffix.
+		// The name is reduced to its base by dropping either the -i2x suffix or the plain .png
+		// extension, so both "AndMGames-i2x.png" and "AndMGames.png" resolve.
+		String base = highResBaseName(path);
+		if ("AndMGames".equals(base)) {
 			return DrawableIds.AndMGames;
 		}
-		if (path.equals("AndPlane-i2x.png")) {
+		if ("AndPlane".equals(base)) {
 			return DrawableIds.AndPlane;
 		}
-		if (path.equals("AndSplash-i2x.png")) {
+		if ("AndSplash".equals(base)) {
 			return DrawableIds.AndSplash;
 		}
-		if (path.equals("AndUp-i2x.png")) {
+		if ("AndUp".equals(base)) {
 			return DrawableIds.AndUp;
 		}
-		if (path.equals("AndDown-i2x.png")) {
+		if ("AndDown".equals(base)) {
 			return DrawableIds.AndDown;
 		}
-		if (path.equals("AndLeft-i2x.png")) {
+		if ("AndLeft".equals(base)) {
 			return DrawableIds.AndLeft;
 		}
-		if (path.equals("AndRight-i2x.png")) {
+		if ("AndRight".equals(base)) {
 			return DrawableIds.AndRight;
 		}
-		if (path.equals("AndYUp-i2x.png")) {
+		if ("AndYUp".equals(base)) {
 			return DrawableIds.AndYUp;
 		}
-		if (path.equals("AndYDown-i2x.png")) {
+		if ("AndYDown".equals(base)) {
 			return DrawableIds.AndYDown;
 		}
-		if (path.equals("AndYLeft-i2x.png")) {
+		if ("AndYLeft".equals(base)) {
 			return DrawableIds.AndYLeft;
 		}
-		if (path.equals("AndYRight-i2x.png")) {
+		if ("AndYRight".equals(base)) {
 			return DrawableIds.AndYRight;
 		}
 		// Returning the GIF lookup's result means a name found in neither table yields -1.
 		return GifResourceLookup.lookupGifResource(path);
 	}
+
+	/**
+	 * Returns the name with a trailing "-i2x.png" or, failing that, a trailing ".png" removed, or
+	 * null when the name ends with neither. Only the last suffix is dropped, so "AndUp-i2x-i2x.png"
+	 * gives "AndUp-i2x" and matches nothing.
+	 */
+	private static String highResBaseName(String path) {
+		if (path.endsWith(HIGH_RES_SUFFIX)) {
+			return path.substring(0, path.length() - HIGH_RES_SUFFIX.length());
+		}
+		if (path.endsWith(PLAIN_SUFFIX)) {
+			return path.substring(0, path.length() - PLAIN_SUFFIX.length());
+		}
+		return null;
+	}
 }
